In a grid that mixes single-span items with wider ones, the horizontal spacing goes wrong. When a wide item follows a row that is not full, the single-span items after it get offsets meant for another column, so outer edges are too narrow and some inner gaps too large. The same happens when earlier wide items have not been laid out yet, or when the data has changed since they were. Every single-span item should get the offsets of the column it really sits in, so that all horizontal gaps equal the configured spacing. Grids that are already spaced correctly should look the same.

The decoration promises that every horizontal gap, outer edges included, equals the spacing. That only holds if itemIndex is the column the item really occupies, because rect.left is computed straight from it. Today itemIndex is the position minus the number of earlier items whose span is not 1, taken modulo column. This quietly assumes that the single-span items form one unbroken sequence filling rows from left to right, as if the wide items could be lifted out without disturbing anything.

That assumption fails as soon as a wide item follows an unfinished row. Take column 3 and spacing 30, with a full-width item at position 0, single-span items at 1 to 4, another full-width item at 5 and single-span items at 6 to 8. Position 6 starts a fresh row, yet the present arithmetic gives (6 - 2) % 3 = 1, so it gets left/right offsets of 20/20 instead of 30/10. Position 7 gets 10/30 and position 8 gets 30/10, which leaves a gap of 60 between those two and only 10 at the right edge. With the real columns 0, 1 and 2, the three items get 30/10, 20/20 and 10/30, and every gap is 30.

The second weakness is where the count of wide items comes from. spanIndexCache holds only positions that have already gone through getItemOffsets, and the comment in the loop admits that unseen wide items do not shift the column. If the list is opened part-way down, with a full-width item at 0 that was never passed in, position 4 yields 4 % 3 = 1 and offsets 20/20, although positions 1 to 3 fill a row and position 4 belongs in column 0 with 30/10. Entries also go stale: nothing in the loop notices that an earlier position has changed its span size, so an old wide entry keeps counting until that position is passed in again.

I could keep the cache and repair it, by filling in all earlier positions and tracking where rows break, but that would rebuild a calculation the platform already has. SpanSizeLookup offers getSpanIndex(position, spanCount), whose default implementation walks the span sizes from the start and wraps to a new row when an item does not fit. GridLayoutManager places items through the same lookup, so asking it directly keeps the offsets and the placement in agreement, including for a lookup that supplies its own getSpanIndex. It also copes with items wider than one span but narrower than the row, which the present count treats as if they took no columns at all.

With that in place the cache has no purpose, so the field, its import and the counting loop all go, and the header comment has to stop describing them. One requirement becomes more explicit: column is now handed over as the span count, so it must match that of the layout manager, and the lookup must be the one that manager uses. Callers pass 2 or 3 columns together with a lookup, and one takes the lookup from the manager itself. The counts probably match, since the old modulo already depended on it, but that is worth checking, and I want it stated on the constructor.

At the edges, a list of only single-span items gives the same column as before, since position % column and the span index agree there. When the view has no adapter position, position is -1; if the lookup reports a span of 1 for it, the remainder today is -1 and the left offset in the example becomes 40, whereas the default span index is 0 and gives 30. The default walk costs time proportional to the position unless the lookup has its own index caching switched on. The present loop also runs over every cached entry for each item, so I do not expect a noticeable difference for lists of ordinary length.

A test should pin down the mixed layout above, checking 30/10, 20/20 and 10/30 for positions 6 to 8. It should also ask for position 4 on a fresh decoration without passing position 0 first, and repeat a query after the lookup starts reporting a different span size for an earlier item. A plain grid of single-span items belongs there too, to show that its offsets do not move.

@@ -2,27 +2,26 @@
  * Sets item offsets for a grid whose items may span several columns. A single-span item gets left
  * and right offsets chosen so that every horizontal gap, outer edges included, equals spacing,
  * plus vertical spacing. Items of any other span size are left unchanged here. Each item's column
- * comes from a cache of the span sizes seen so far.
+ * is the span index reported by the span size lookup, so it matches the place the grid gives the
+ * item.
  */
 package app.model;
 
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseIntArray;
 import android.view.View;
 
 public final class GridSpacingDecoration2 extends RecyclerView.ItemDecoration {
-    /**
-     * Maps adapter position to span size for each position passed through getItemOffsets; a
-     * repeated position overwrites its entry.
-     */
-    private final SparseIntArray spanIndexCache = new SparseIntArray();
     private boolean includeTop = false;
     private final int spacing;
     private final int column;
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
+    /**
+     * column must equal the span count of the grid's layout manager, and spanSizeLookup must be the
+     * lookup which that manager uses; otherwise the offsets do not match the columns on screen.
+     */
     public GridSpacingDecoration2(int column, int spacing, boolean includeTop, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
         this.spacing = spacing;
         this.column = column;
@@ -33,20 +32,11 @@
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int spanSize = this.spanSizeLookup.getSpanSize(position);
-        this.spanIndexCache.put(position, spanSize);
-        // Count earlier items that do not take a single span.
-        int spanIndex = 0;
-        // Only cached positions are counted, so earlier wide items that were never passed to this
-        // method do not shift the column.
-        for (int i = 0; i < this.spanIndexCache.size(); i++) {
-            int key = this.spanIndexCache.keyAt(i);
-            if (key < position && this.spanIndexCache.get(key) != 1) {
-                spanIndex++;
-            }
-        }
         if (this.spanSizeLookup.getSpanSize(position) == 1) {
-            int itemIndex = (position - spanIndex) % this.column;
+            // The column cannot be derived from the position and a count of wide items: a wide item
+            // may leave the row before it unfinished, and the next single-span item then starts a
+            // new row. The lookup takes every earlier item into account, laid out or not.
+            int itemIndex = this.spanSizeLookup.getSpanIndex(position, this.column);
             // With column 3 and spacing 30, itemIndex 0, 1 and 2 give left/right offsets of 30/10,
             // 20/20 and 10/30, so each pair of neighbouring offsets adds up to 30.
             rect.left = this.spacing - ((this.spacing * itemIndex) / this.column);
